The two-button confirmation dialog only lets callers react when the user agrees. Pressing cancel, or tapping the area around the dialog, just closes it silently. Screens that must undo something or restore state when the user backs out have no way to find out. Callers should be able to supply an optional second callback that runs when the user declines, either with the cancel button or by tapping outside the dialog body. Existing callers that pass only the agree callback must keep working exactly as they do now.

Today `newInstance` takes a model and a single `Consumer<String>`. It stores that consumer in the static `agreeConsumer` field. In `setListeners`, only the agree button consults it. The cancel button is wired straight to `dismiss()`, and so is `parentLayout`, the surrounding area. The comment above that listener says so explicitly: taps outside close the dialog without calling the callback. The class header says the same thing: cancel, or a tap on the surrounding layout, only dismisses. So a caller learns when the user says yes, but gets no signal at all when the user says no. This dialog is used for things like cancelling shifts and confirming job or experience choices. A screen that changes state optimistically, or needs to reset a toggle the user flipped, has nothing to hook into.

The natural fit is a second consumer that mirrors the first. I keep the same `Consumer<String>` type the file already uses and store it in a static field next to `agreeConsumer`. I also invoke it the same way, with null, before dismissing. The agree callback already receives null rather than any dialog string. Passing null to the cancel callback keeps the two symmetrical, so callers don't have to learn a second convention.

I add a three-argument `newInstance(model, agree, cancel)` overload and keep the existing two-argument one. Every current caller uses the two-argument form, typically with a lambda. Those calls still resolve to it because overloads are chosen by arity first. The two-argument version becomes a one-line delegation that passes null for the cancel callback. That null matters because the fields are static and shared across instances. If an earlier dialog was built with a cancel callback, a later two-argument `newInstance` must clear it. Otherwise the stale callback would fire for an unrelated dialog. Delegating with null handles this in one place, and the field's comment notes that every call replaces or clears it.

I considered only wiring the cancel button and leaving the outside tap as a silent close. From the user's point of view, though, tapping outside is the same decision as pressing cancel: they did not agree. A screen that wants to roll something back should not have to guess which of the two happened. So both the cancel button and `parentLayout` route through one private helper. The helper runs the cancel callback if it is set and then calls `dismiss()`. Having one helper keeps the order, callback first and then dismiss, identical in both paths, matching what the agree button already does.

The click handler on `binding.dialog` stays empty on purpose. It still swallows clicks on the dialog body so they never reach `parentLayout`. That means a tap inside the card neither dismisses nor triggers the cancel callback. Any dismissal through the system back key goes through the base dialog fragment, probably without touching these listeners, and I leave that path alone. The task is limited to the cancel button and the surrounding tap.

The comments need mending. The class header currently says cancel and outside taps only dismiss. It now says they call the cancel callback, if one is set, before dismissing, and that `newInstance` keeps the callbacks (plural) in static fields. The comment over the `parentLayout` listener currently says those taps close the dialog without calling the callback. That becomes false, so it is replaced with one saying such taps count as declining. The `agreeConsumer` comment remains accurate.

Here are two concrete cases. With `newInstance(model, c)`, as every existing screen calls it, pressing cancel today dismisses and nothing else happens. Under the new code, `cancelConsumer` is null, so the helper skips the callback and dismisses: the same observable behaviour. Pressing agree calls `c.accept(null)` and dismisses, exactly as before. With `newInstance(model, a, r)`, pressing cancel calls `r.accept(null)` once and then dismisses, while `a` is never called. Tapping `parentLayout` does the same. Pressing agree calls `a.accept(null)` and never `r`.

A test, for instance alongside the existing experiences test that looks up the dialog in the fragment manager, should pin these cases down. One test builds the dialog with a recording cancel consumer, clicks `cancelButton`, and checks that the consumer ran exactly once with null and the dialog is gone. Another clicks `parentLayout` and checks the same. A third checks that clicking `agreeButton` runs only the agree consumer. The most important test for the static-field trap is ordering. Create a dialog with a cancel consumer, then create a second one through the two-argument method and press its cancel button. The first dialog's consumer must not run.

Nothing stored or sent elsewhere changes. The bundle keys and the four strings written into arguments stay as they are, and `setViews` is untouched. The change stays within the callback wiring, the one new overload, and the comments that describe that wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog whose title, message and two button labels come from a
  * TwoButtonsDialogModel. newInstance copies the model's four strings into the fragment arguments
- * and keeps the callback in a static field. setViews reads the arguments back onto the views, and
- * setListeners wires the buttons. Pressing agree calls the callback, if one is set, before
- * dismissing. Cancel, or a tap on the surrounding layout, only dismisses.
+ * and keeps the callbacks in static fields. setViews reads the arguments back onto the views, and
+ * setListeners wires the buttons. Pressing agree calls the agree callback, if one is set, before
+ * dismissing. Cancel, or a tap on the surrounding layout, calls the cancel callback, if one is
+ * set, before dismissing.
  */
 package co.fenrelio.sp.dialogs.twobuttonsdialog;
 
@@ -28,15 +29,30 @@
      * by the one before.
      */
     private static Consumer<String> agreeConsumer;
+    /**
+     * Called when the user declines, through the cancel button or a tap outside the dialog body.
+     * Static like agreeConsumer, and likewise replaced (or cleared) by every call to newInstance.
+     */
+    private static Consumer<String> cancelConsumer;
 
     public static TwoButtonDialog newInstance(TwoButtonsDialogModel model, Consumer<String> consumer) {
+        return newInstance(model, consumer, null);
+    }
+
+    /**
+     * Same as newInstance(model, consumer), but also takes a callback run when the user declines
+     * the dialog. Either callback may be null.
+     */
+    public static TwoButtonDialog newInstance(TwoButtonsDialogModel model, Consumer<String> agree,
+                                              Consumer<String> cancel) {
         TwoButtonDialog dialog = new TwoButtonDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, model.getTitle());
         bundle.putString(INFORM, model.getInformMessage());
         bundle.putString(CANCEL_TEXT, model.getCancelText());
         bundle.putString(CONFIRM_TEXT, model.getAgreeText());
-        agreeConsumer = consumer;
+        agreeConsumer = agree;
+        cancelConsumer = cancel;
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,7 +85,7 @@
 
     @Override
     protected void setListeners() {
-        binding.cancelButton.setOnClickListener(v -> dismiss());
+        binding.cancelButton.setOnClickListener(v -> declineAndDismiss());
         binding.agreeButton.setOnClickListener(v -> {
             if (agreeConsumer != null) {
                 // The callback receives null rather than any of the dialog's strings.
@@ -77,11 +93,22 @@
             }
             dismiss();
         });
-        // Taps on the area around the dialog body close it without calling the callback.
-        binding.parentLayout.setOnClickListener(v -> dismiss());
+        // Taps on the area around the dialog body count as declining.
+        binding.parentLayout.setOnClickListener(v -> declineAndDismiss());
         // Consume clicks on the dialog body so they don't reach the parent layout
         binding.dialog.setOnClickListener(v -> {
 
         });
     }
+
+    /**
+     * Runs the cancel callback, if one is set, and closes the dialog. Like the agree callback,
+     * it receives null.
+     */
+    private void declineAndDismiss() {
+        if (cancelConsumer != null) {
+            cancelConsumer.accept(null);
+        }
+        dismiss();
+    }
 }
